The signed-out tab test taps only the "me" tab and accepts a login page however it was opened, so it can pass while another tab lets a signed-out user through or the tap does nothing. It should hold every tab other than Home to opening login, by that tap itself.

After the launch, the present lines tap `R.string.navigation_me` once and compare the class name from `StartDriver.waitForStarted(activity)` with the login activity. That leaves two holes. The cart and device tabs are never tapped while signed out, so a lost login check on either goes unnoticed. Nor does anything look at what has been started before the tap, so a login page opened by the launch itself can be taken for the tap's result.

Take a build where the cart tab simply opens its page for a signed-out user: today the "me" tap still yields `LoginCodeActivity` and the test passes. With the new lines, the `R.string.navigation_shop_cart` round expects that class name, gets something else or null, and fails with the tab's label in the message. Take next a build where the launch already starts login and the tabs are dead: today the comparison can still succeed, whereas now the first round finds a non-null intent before tapping and fails there.

I walk the three tabs in a loop within the one test instead of writing a test per tab, because a second test that taps tabs in the same class probably runs into Compose never going idle. For the precondition I use Robolectric's `peekNextStartedActivity`, which looks without consuming, after `compose.waitForIdle()` so that work pending from the launch has had its chance to run. Silently draining earlier intents would also isolate the tap, but it would hide a login page that opens unasked, and that is itself a fault worth seeing.

The loop relies on `waitForStarted` taking the intent off the queue, which it probably does but which still has to be checked; if it only peeks, the second round's null assertion fails loudly instead of passing on a stale intent. It also relies on the main page staying usable after login is requested, which should hold since Robolectric only records the started intent. That the device label matches a single node while Home is showing should be confirmed on the first run too. The expected login class name stays as it is.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -20,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /**
  * MainActivity's four tabs show what the backend stand-in sent, for a signed-in member who has seen the home guide;
@@ -96,8 +98,20 @@
         BaseApp.appInstance.initAfterProtocol() // what the splash runs once the consent is given
         activity = HomeDriver.launch(StartDriver.MAIN)
 
-        tap(R.string.navigation_me)
+        // every tab but Home, in one test: a second test in this class could not tap
+        for (tab in listOf(R.string.navigation_shop_cart, R.string.navigation_device, R.string.navigation_me)) {
+            val name = activity.getString(tab)
+            compose.waitForIdle()
+            // a page opened before the tap would pass for the tap's own
+            assertNull("opened before the tap on $name", shadowOf(activity).peekNextStartedActivity())
 
-        assertEquals("com.velrarix.feature_user.login.LoginCodeActivity", StartDriver.waitForStarted(activity)?.component?.className)
+            tap(tab)
+
+            assertEquals(
+                "opened by the tap on $name",
+                "com.velrarix.feature_user.login.LoginCodeActivity",
+                StartDriver.waitForStarted(activity)?.component?.className
+            )
+        }
     }
 }
